Running a command with a mode array fails with an index error when an output entry is requested but the reply carries no parameter values, so the result of a command the server accepted is lost. Such entries should keep the caller's value and the result should still be returned.

The copy-back loop walks the mode array and, for each entry with bit 2 set, stores R[k] in Arg[j] and advances k, which starts at 2. The test for running out of values comes only after that first read. It therefore protects the second and later output entries but never the first. If the reply array has nothing from index 2 on, the very first output entry reads past the end and throws ArrayIndexOutOfBoundsException. The Protocol check that follows the loop is never reached, so rows or a count that did arrive are thrown away.

The existing break already shows the intent: a reply with fewer values than output entries is acceptable, and the leftover entries are simply not filled. I keep that rule and test before reading, so it holds for the first entry too. Reporting an error for a short reply would contradict what the loop tolerates today. I also leave the test inside the bit 2 branch instead of moving it into the for condition, so a call with input modes only, such as {1, 1}, still never looks at R.length.

Take mode {1, 2} with a reply array of length 2. At j = 1 the present code reads R[2] and throws. With the test first, k = 2 is not below the length, the loop stops, Arg[1] keeps its value and the Protocol check runs. Take mode {2, 2} with a reply of length 3. Today Arg[0] gets R[2], k becomes 3 and the loop breaks. Afterwards Arg[0] gets the same value, and the loop stops at j = 1 before touching Arg[1]. The outcome is identical.

I compare with >= and not ==, because k now starts unchecked and a reply shorter than 2 would slip past an equality test. The method comment says that entries with bit 2 are overwritten from the reply, which is incomplete for short replies, so it should state that the remaining ones are left alone. A test should pin down three cases: no values returned, fewer values than output entries, and exactly as many. In the first it should check both the untouched argument and the returned result.

@@ -174,7 +174,8 @@
 	/**
 	 * Payload is [command bytes, copy of mode, args...]. Entries whose mode has bit 2 are
 	 * overwritten from the reply in order, from index 2. For example, mode {1,2,3} gives
-	 * Arg[1]=R[2] and Arg[2]=R[3].
+	 * Arg[1]=R[2] and Arg[2]=R[3]. When the reply holds fewer values than there are such entries,
+	 * or none at all, the remaining entries keep what the caller passed.
 	 */
 	public Set execute(String Cmd, Object Arg[], byte[] mode) {
 
@@ -205,12 +206,13 @@
 			k = 2;
 			for (int j = 0; j < mode.length; j++) {
 				if ((mode[j] & 2) == 2) {
+					// Stops once the reply has no more values. Tested before reading, since the
+					// reply may hold none at all.
+					if (k >= R.length) {
+						break;
+					}
 					Arg[j] = R[k];
 					k++;
-					// Stops once the reply has no more values.
-					if (k == R.length) {
-						break;
-					}
 				}
 			}
 			if (Txp.Protocol == ItsDefs.RECORDSET) {
